The toolbar helper swallows every failure silently. If a screen's custom layout has no back view, the back listener is never attached. If it has no title view, title calls do nothing. If the activity has no support action bar, the custom view is never shown and showActionBar does nothing. The status-bar adjustment also changes the toolbar's size without leaving any trace. When a toolbar looks wrong or its back button is dead, nothing in logcat says why. We want a warning for each ignored call, naming what was missing, and a debug line recording how the toolbar was resized.

The helper is deliberately forgiving. setListener looks up R.id.back in the custom view and does nothing when it is absent. The three title setters do the same with R.id.title. showActionBar returns quietly when sActionBar is null. The view-taking constructor skips setCustomView entirely when getSupportActionBar() returns null. Each of these is a reasonable runtime choice, since callers pass many different layouts (toolbar_delete, layout_download_toolbar and others). The cost is that a misconfigured screen shows no symptom beyond a missing title or an unresponsive back arrow. Nobody gets told which id was missing or which activity lacked an action bar.

The status-bar block is the other opaque spot. It reads toolbar.getLayoutParams(), adds the status bar height to params.height and adds the same amount to the top padding. params.height is taken as is. If a layout declares the toolbar as wrap_content, the field holds -2, and with a status bar of 63 px the toolbar ends up 61 px tall, which is not what anyone meant. With a fixed height of 168 px it becomes 231 px and paddingTop grows by 63. In both cases nothing records what happened. A single debug line with the added amount, the resulting height and the resulting paddingTop makes the odd case obvious when someone inspects a layout bug.

I keep the behaviour exactly as it is and add android.util.Log calls with a class TAG. Missing views and a missing action bar log at warning level, because they mean a call the developer made had no effect. The resize logs at debug level, because it is expected on every screen where dark status bars are supported. To log the height, I read StatusBarUtils.getStatusBarHeight(context) once into a local and use it for both the height and the padding. Otherwise the logged value could in principle differ from the one applied, and the code currently calls the method twice for the same value anyway.

The three title setters repeat the same cast and lookup. Rather than copy an identical else branch three times, I pull the lookup into a private findTitleView(String caller). It returns the TextView or null, just as before, and logs a warning naming the calling setter when the view is absent. The setters still null-check the result and do nothing further, so DownloadingActivity calling setTitleRes or a caller using setTitle sees the same outcome as today. The only addition is a warning when their layout has no title. I pass the caller name as a string so the message says setTitleRes rather than something generic. That matters because the same layout may work for one setter and confuse a reader of another.

In setListener, the existing if (view != null) gains an else that warns the listener was ignored. The click path itself is untouched. A null listener still produces a handler that does nothing, and I do not log per click, since that would flood the log on normal use. In the constructor, the if (sActionBar != null) gains an else naming the activity's simple class name. Without the name, a warning at construction time is hard to trace back to a screen. showActionBar gains a matching else.

I considered throwing when views are missing, but the current contract, spelled out in the comments, is that missing views are tolerated. Layouts like the delete toolbar may legitimately lack a title. So the tolerance stays, and only the comments change: the setters' doc and showActionBar's doc now say they log a warning rather than doing nothing at all. The constructor comment about customView being set without an action bar remains true.

The two-argument constructor dereferences findViewById(R.id.back) directly and would throw if the default layout lacked it. I leave that alone. The default layout is required to contain it, and a crash there is already loud.

A test with Robolectric could check three things. A custom view without R.id.title makes setTitle leave the view tree unchanged and emits a warning tagged ToolbarHelper mentioning setTitle. A view with R.id.back still receives a click handler. With dark status bar support on and a 168 px toolbar, the debug line reports the status bar height and height=168+that value.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ximalaya.xmlyeducation.utils.StatusBarUtils;
 
 public class ToolbarHelper {
+
+    private static final String TAG = "ToolbarHelper";
 
     private AppCompatActivity activity;
     protected View customView;
@@ -55,15 +58,18 @@
             ViewGroup.LayoutParams params = toolbar.getLayoutParams();
             Context context = activity.getApplicationContext();
 
-            params.height += StatusBarUtils.getStatusBarHeight(context);
+            int statusBarHeight = StatusBarUtils.getStatusBarHeight(context);
+            params.height += statusBarHeight;
 
             toolbar.setLayoutParams(params);
 
             toolbar.setPadding(
                     toolbar.getPaddingLeft(),
-                    toolbar.getPaddingTop() + StatusBarUtils.getStatusBarHeight(context),
+                    toolbar.getPaddingTop() + statusBarHeight,
                     toolbar.getPaddingRight(),
                     toolbar.getPaddingBottom());
+            Log.d(TAG, "Extended toolbar under status bar by " + statusBarHeight
+                    + "px, height=" + params.height + ", paddingTop=" + toolbar.getPaddingTop());
         }
 
         sActionBar = activity.getSupportActionBar();
@@ -75,6 +81,9 @@
             sActionBar.setCustomView(view, new ActionBar.LayoutParams(
                     ActionBar.LayoutParams.MATCH_PARENT,
                     ActionBar.LayoutParams.MATCH_PARENT));
+        } else {
+            Log.w(TAG, "No support action bar for " + activity.getClass().getSimpleName()
+                    + "; custom toolbar view is not installed");
         }
         customView = view;
     }
@@ -94,40 +103,52 @@
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "setListener: custom view has no back view; listener ignored");
         }
     }
 
     /**
      * This setter and the two below it need a TextView with the id title in the custom view;
-     * without one they do nothing.
+     * without one they only log a warning.
      */
     public void setTitleColor(int color) {
-        TextView titleView = (TextView) customView.findViewById(R.id.title);
+        TextView titleView = findTitleView("setTitleColor");
         if (titleView != null) {
             titleView.setTextColor(color);
         }
     }
 
     public void setTitle(String title) {
-        TextView titleView = (TextView) customView.findViewById(R.id.title);
+        TextView titleView = findTitleView("setTitle");
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     public void setTitleRes(int titleRes) {
-        TextView titleView = (TextView) customView.findViewById(R.id.title);
+        TextView titleView = findTitleView("setTitleRes");
         if (titleView != null) {
             titleView.setText(titleRes);
         }
     }
 
+    private TextView findTitleView(String caller) {
+        TextView titleView = (TextView) customView.findViewById(R.id.title);
+        if (titleView == null) {
+            Log.w(TAG, caller + ": custom view has no title view; call ignored");
+        }
+        return titleView;
+    }
+
     /**
-     * Does nothing when the activity has no support action bar.
+     * Only logs a warning when the activity has no support action bar.
      */
     public void showActionBar() {
         if (sActionBar != null) {
             sActionBar.show();
+        } else {
+            Log.w(TAG, "showActionBar: no support action bar, nothing to show");
         }
     }
 
